The event type loader does three jobs in one long method: it fetches every event type, sorts the list and caches it. The ordering rule is buried in an anonymous comparator that is rebuilt on every load and spells out the lower-casing twice. The refresh path copies the cached list one element at a time by hand. The class should be reorganised so that fetching, ordering and copying each read as one clear step. Every result must stay exactly as it is today: the same event types, in the same order, with the same skipping of failures.

Today `loadData` does everything inline. It gets the active database and the `ModelCore` instance, and walks the ids from `ModelQueries.getSortedEventTypeIds`. It loads each one as an `EVENT_TYPE` model, prints and skips any that throw, and then sorts the collected list. The sort uses an anonymous `Comparator<EventType>` that lower-cases both names with `Locale.US` and compares the results. Then the method stores the result in `eventTypes` and returns it. `refreshData` makes a fresh `EventTypeResult`, calls `loadData` if nothing is cached, and copies the cached elements one at a time with a for-each loop.

Nothing here is broken, but the method is harder to read than it needs to be. The fetching loop with its try/catch sits in the same body as the ordering rule. The ordering rule is itself a six-line anonymous class created anew on every call. It repeats `name.toLowerCase(Locale.US)` for each side of the comparison. A reader who wants the one-line answer to "what order are these in" has to dig it out of that block. The hand-written copy loop in `refreshData` is the same problem on a smaller scale: three lines that say "copy all of these" less plainly than `addAll` does.

My plan has three parts. First, the comparator becomes a single `private static final` constant, `NAME_ORDER`. It is stateless, so one shared instance serves every loader and every thread. Its `compare` goes through a small static helper, `nameKey`, which is the one place the lower-casing with `Locale.US` lives. Second, the fetching loop moves into a private static method that takes the target list and fills it. I keep the database lookup, the `ModelCore` lookup, the cast and the print-and-skip handling exactly as they are. Third, `loadData` shrinks to: new result, fill it, sort with `NAME_ORDER`, cache, return. In `refreshData` the copy loop becomes one `addAll` call on the new result's list.

I considered a few other shapes. One is a copy method or copying constructor on `EventTypeResult`. That type is public, and a test builds it with the no-argument constructor, so its shape should stay as it is; the fewer members it grows, the better. Another is to let `refreshData` return the value of `loadData` directly instead of re-reading the field. But the comment there says callers never hold the cached list itself, and subclasses such as the loaders nested in the lineup fragments may override `loadData`. So I keep the existing sequence: load if `eventTypes` is null, then copy from the field. Only the copying itself gets simpler. I also leave the subclasses' own comparators alone. They probably serve their own views and are not part of this class's contract.

The fetch helper is static on purpose. It touches no instance state, and that makes clear it cannot change `eventTypes`. Only `loadData` assigns the cache, as before. The helper keeps calling `ModelCore.getInstance()` and `DatabaseProvider.getActiveAppDatabase()` exactly where they were called. The `Database` and `ModelCore` imports therefore stay in use, and no imports change. `Comparator`, `Collections`, `List` and `Locale` are all still needed.

The behaviour has to match exactly, so I check the edge cases. If an id fails to load, the exception is still printed and the loop goes on, so the list can still be shorter than the id list. I move the comment that says so onto the helper. If two names differ only in case, the comparator still returns 0 for them, just as before. `Collections.sort` is stable, so their relative order from the database query still survives. A null `name` would still throw a `NullPointerException` inside the sort, just as the inline comparator did; I am not changing that. The cached field and the returned object are still the same instance from `loadData`. `refreshData` still returns a new object whose list holds the same references in the same order.

Take event types named "beta", "Alpha" and "alpha", with ids returned in that order. Today the anonymous comparator compares "beta", "alpha" and "alpha". The sorted list is Alpha, alpha, beta, and the two equal keys keep their query order. With the new lines, `nameKey` gives the same three strings, `NAME_ORDER` compares them the same way, and the list is again Alpha, alpha, beta. Now take a refresh with nothing cached. Before, `loadData` runs and the loop copies three references into a new list. After, `loadData` runs and `addAll` copies the same three references in the same order into a new list.

Nothing outside this class needs to change. `EventTypeResult` keeps its name, its public no-argument constructor and its package-visible `eventTypes` list. The adapter and its test build and read it exactly as they do now. `registerListener` and the `"EventTypes"` key are untouched. `loadData` keeps its signature and stays overridable. `refreshData` stays final with the same signature.

A test should pin down the ordering through `loadData`. Mixed-case names should come back case-insensitively sorted. Names that differ only in case should keep the query order. An id whose load throws should be absent from the result, while the others remain. Another test should check that `refreshData` with an empty cache returns a result whose list equals the cached one but is a different list instance. That is the guarantee the comment in `refreshData` makes.

@@ -23,6 +23,14 @@
 
 public abstract class EventTypeLineupLoader implements LoadResult.LoadListener {
 
+    // Event types are ordered by name, compared in lower case with the US locale.
+    private static final Comparator<EventType> NAME_ORDER = new Comparator<EventType>() {
+        @Override
+        public int compare(final EventType object1, final EventType object2) {
+            return nameKey(object1).compareTo(nameKey(object2));
+        }
+    };
+
     protected EventTypeResult eventTypes;
 
     public void registerListener() {
@@ -34,28 +42,10 @@
     public LoadResult loadData() {
         final EventTypeResult result = new EventTypeResult();
 
-        final Database db = DatabaseProvider.getActiveAppDatabase();
-        final ModelCore core = ModelCore.getInstance();
+        addLoadedEventTypes(result.eventTypes);
 
-        // An event type that fails to load is logged and skipped, so the list can be shorter than
-        // the id list.
-        for (Long eventTypeId : ModelQueries.getSortedEventTypeIds(db)) {
-            try {
-                EventType eventType = (EventType) core.loadModel(Model.ModelType.EVENT_TYPE, eventTypeId, true);
-                result.eventTypes.add(eventType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The name order, compared in lower case with the US locale, replaces the order the
-        // database query returned.
-        Collections.sort(result.eventTypes, new Comparator<EventType>() {
-            @Override
-            public int compare(final EventType object1, final EventType object2) {
-                return object1.name.toLowerCase(Locale.US).compareTo(object2.name.toLowerCase(Locale.US));
-            }
-        });
+        // The name order replaces the order the database query returned.
+        Collections.sort(result.eventTypes, NAME_ORDER);
 
         eventTypes = result;
         return result;
@@ -70,11 +60,29 @@
             loadData();
         }
 
-        for (EventType eventType : eventTypes.eventTypes) {
-            result.eventTypes.add(eventType);
-        }
+        result.eventTypes.addAll(eventTypes.eventTypes);
 
         return result;
+    }
+
+    // Loads every event type id the database returns and adds it to target. An event type that
+    // fails to load is logged and skipped, so target can gain fewer entries than there are ids.
+    private static void addLoadedEventTypes(final List<EventType> target) {
+        final Database db = DatabaseProvider.getActiveAppDatabase();
+        final ModelCore core = ModelCore.getInstance();
+
+        for (Long eventTypeId : ModelQueries.getSortedEventTypeIds(db)) {
+            try {
+                EventType eventType = (EventType) core.loadModel(Model.ModelType.EVENT_TYPE, eventTypeId, true);
+                target.add(eventType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String nameKey(final EventType eventType) {
+        return eventType.name.toLowerCase(Locale.US);
     }
 
     public static final class EventTypeResult implements LoadResult {
